Browser screens shimmer and look noisy whenever they appear small on screen, for example seen from a distance or at a steep angle. The texture holds a single full-size image and is minified with plain linear filtering, so most source pixels are skipped. Screens should stay smooth at any distance. The per-frame work this needs should stay off the render thread as far as possible, and it must keep working on older GL contexts.

Today the texture is created with GL_LINEAR for both minification and magnification and only ever gets level 0. On a 1024x768 page drawn into a quad a few dozen pixels wide, each screen pixel samples just a 2x2 neighbourhood of a much larger image. Text and thin lines therefore flicker from frame to frame as the camera moves. A proper mip chain with GL_LINEAR_MIPMAP_LINEAR minification is the standard cure. The question is where the chain gets built.

Two shortcuts come to mind. One is glGenerateMipmap, which needs GL 3.0 or the framebuffer extension. The other is the GL_GENERATE_MIPMAP texture parameter, which is deprecated and absent from core profiles. Both push the work onto the render thread inside the driver, at upload time, for every frame. The class already splits work between two threads: acceptFrame runs on the transport thread and builds a Frame, and getTextureID runs on the render thread. So I build the levels in the Frame constructor with a 2x2 box filter in plain Java. That costs about a third more memory and arithmetic per frame, spent on the transport thread, and it works on any GL version that the existing calls already need. One cost is that a frame which is later replaced before upload has had its levels built for nothing. I accept that over stalling rendering. It also means acceptFrame becomes noticeably more expensive for its callers.

buildMips follows GL's level sizes exactly: each level is max(1, previous >> 1), and the level count is floor(log2(max(w,h))). A 1024x768 frame gives 10 extra levels, and a 768-wide one gives 9. For odd sizes the sample coordinates are clamped to the last row and column. A 1-pixel-wide source therefore averages a pixel with itself, and the last column of an odd width is dropped, which is acceptable for a box filter. Each channel is averaged with rounding, (sum+2)>>2. For the uniform placeholder, four values of 20 give (80+2)>>2 = 20, so every level keeps RGB 20,65,80 and alpha 255.

upload now loops over level 0 and every mip. It restages each level into the same direct buffer followed by the guard. Every level is smaller than the base, so the capacity check on the base still covers them all. The size test is evaluated once per frame. Same-size frames use glTexSubImage2D on every level. A new size calls glTexImage2D on every level and then sets GL_TEXTURE_MAX_LEVEL to the last level, so a chain that shrinks never leaves stale larger levels within range. The texture is bound at both call sites, so the parameter lands on it. The unpack state handling stays as it is and wraps the whole loop.

Take the placeholder followed by a 512x288 frame. Today that frame gives one glTexImage2D at level 0, and minification reads only that level. With the new code it specifies levels 0 to 9: 512x288, then 256x144, 128x72, 64x36, 32x18, 16x9, 8x4, 4x2, 2x1 and 1x1, and max level becomes 9. A later 512x288 frame updates all ten levels in place. A 1x1 frame has no mips, gets only level 0 and max level 0, and stays complete.

A test should pin down the level count and the sizes for even, odd and very thin frames, and check that a uniform image stays uniform down the chain. It should also check that a 2x2 image of known values averages correctly with rounding.

@@ -19,7 +19,16 @@
      * Zero bytes written after each frame in the staging buffer, as padding past the pixel data.
      */
     private static final byte[] GUARD = new byte[8192];
-    private static final class Frame { final int width, height; final byte[] rgba; Frame(int w,int h,byte[] d){width=w;height=h;rgba=d;} }
+    private static final class Frame { final int width, height; final byte[] rgba; final byte[][] mips; Frame(int w,int h,byte[] d){width=w;height=h;rgba=d;mips=buildMips(w,h,d);} }
+    /**
+     * Builds levels 1..n with a 2x2 box filter on the constructing thread (the transport thread for
+     * real frames). Sizes follow GL: each level is max(1, previous >> 1) until 1x1.
+     */
+    private static byte[][] buildMips(int w,int h,byte[] d){ int n=0; for(int s=Math.max(w,h);s>1;s>>=1)n++; byte[][] out=new byte[n][]; byte[] src=d; int sw=w, sh=h;
+        for(int l=0;l<n;l++){ int dw=Math.max(1,sw>>1), dh=Math.max(1,sh>>1); byte[] dst=new byte[dw*dh*4];
+            for(int y=0;y<dh;y++){ int y0=Math.min(2*y,sh-1), y1=Math.min(2*y+1,sh-1); for(int x=0;x<dw;x++){ int x0=Math.min(2*x,sw-1), x1=Math.min(2*x+1,sw-1); for(int c=0;c<4;c++){ int sum=(src[(y0*sw+x0)*4+c]&255)+(src[(y0*sw+x1)*4+c]&255)+(src[(y1*sw+x0)*4+c]&255)+(src[(y1*sw+x1)*4+c]&255); dst[(y*dw+x)*4+c]=(byte)((sum+2)>>2); } } }
+            out[l]=dst; src=dst; sw=dw; sh=dh; }
+        return out; }
     private final AtomicReference<Frame> latest = new AtomicReference<>();
     private int tex, texW, texH; private ByteBuffer staging; private volatile boolean released;
     /**
@@ -30,22 +39,27 @@
     /**
      * The first call creates a 256x144 placeholder filled with opaque RGB 20,65,80.
      * getAndSet(null) consumes the pending frame, so each frame is uploaded once. The previous
-     * binding is restored both times.
+     * binding is restored both times. Minification is trilinear over the full mip chain that
+     * upload specifies for every frame.
      */
-    public int getTextureID(){ if(released) return 0; if(tex==0){int prev=GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D); try{tex=GL11.glGenTextures(); GL11.glBindTexture(GL11.GL_TEXTURE_2D,tex); GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MIN_FILTER,GL11.GL_LINEAR); GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MAG_FILTER,GL11.GL_LINEAR); GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_S,GL12.GL_CLAMP_TO_EDGE); GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_T,GL12.GL_CLAMP_TO_EDGE); byte[] blue=new byte[256*144*4]; for(int i=0;i<blue.length;i+=4){blue[i]=20;blue[i+1]=65;blue[i+2]=80;blue[i+3]=(byte)255;} upload(new Frame(256,144,blue)); } finally { GL11.glBindTexture(GL11.GL_TEXTURE_2D,prev);} } Frame f=latest.getAndSet(null); if(f!=null){int prev=GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D); try{GL11.glBindTexture(GL11.GL_TEXTURE_2D,tex); upload(f);} finally{GL11.glBindTexture(GL11.GL_TEXTURE_2D,prev);} } return tex; }
+    public int getTextureID(){ if(released) return 0; if(tex==0){int prev=GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D); try{tex=GL11.glGenTextures(); GL11.glBindTexture(GL11.GL_TEXTURE_2D,tex); GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MIN_FILTER,GL11.GL_LINEAR_MIPMAP_LINEAR); GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MAG_FILTER,GL11.GL_LINEAR); GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_S,GL12.GL_CLAMP_TO_EDGE); GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_T,GL12.GL_CLAMP_TO_EDGE); byte[] blue=new byte[256*144*4]; for(int i=0;i<blue.length;i+=4){blue[i]=20;blue[i+1]=65;blue[i+2]=80;blue[i+3]=(byte)255;} upload(new Frame(256,144,blue)); } finally { GL11.glBindTexture(GL11.GL_TEXTURE_2D,prev);} } Frame f=latest.getAndSet(null); if(f!=null){int prev=GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D); try{GL11.glBindTexture(GL11.GL_TEXTURE_2D,tex); upload(f);} finally{GL11.glBindTexture(GL11.GL_TEXTURE_2D,prev);} } return tex; }
     /**
      * The direct buffer is reused and only replaced when frame plus guard no longer fit; 1024x768
      * needs 3,145,728 + 8192 = 3,153,920 bytes.
      */
-    private void upload(Frame f){ int needed=f.rgba.length+GUARD.length; if(staging==null||staging.capacity()<needed) staging=ByteBuffer.allocateDirect(needed); staging.clear(); staging.put(f.rgba); staging.put(GUARD); staging.flip();
+    private void upload(Frame f){ int needed=f.rgba.length+GUARD.length; if(staging==null||staging.capacity()<needed) staging=ByteBuffer.allocateDirect(needed);
         // The unpack state is saved and restored in finally. With an unpack buffer bound, GL would
         // read the data argument as an offset into that buffer, so it is unbound. Alignment 1 and
         // row length 0 make rows tightly packed at w*4 bytes.
         int ua=GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT), rl=GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH), sr=GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS), sp=GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS), pb=GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
-        // A frame of the current size updates in place; any other size reallocates and records the
-        // new size. Example: after the 256x144 placeholder, a 512x288 frame takes the reallocating
-        // path.
-        try{ if(pb!=0)GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER,0); GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH,0); GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS,0); GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS,0); GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT,1); if(f.width==texW&&f.height==texH) GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D,0,0,0,f.width,f.height,GL11.GL_RGBA,GL11.GL_UNSIGNED_BYTE,staging); else {GL11.glTexImage2D(GL11.GL_TEXTURE_2D,0,GL11.GL_RGBA,f.width,f.height,0,GL11.GL_RGBA,GL11.GL_UNSIGNED_BYTE,staging); texW=f.width;texH=f.height;} }
+        // Each level is staged in turn followed by the guard; every level is smaller than the base,
+        // so the buffer always fits. A frame of the current size updates every level in place; any
+        // other size reallocates the whole chain, caps GL_TEXTURE_MAX_LEVEL at its last level and
+        // records the new size. Example: after the 256x144 placeholder, a 512x288 frame takes the
+        // reallocating path and specifies levels 0 to 9.
+        try{ if(pb!=0)GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER,0); GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH,0); GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS,0); GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS,0); GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT,1); boolean same=f.width==texW&&f.height==texH; int w=f.width, h=f.height;
+            for(int l=0;l<=f.mips.length;l++){ staging.clear(); staging.put(l==0?f.rgba:f.mips[l-1]); staging.put(GUARD); staging.flip(); if(same) GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D,l,0,0,w,h,GL11.GL_RGBA,GL11.GL_UNSIGNED_BYTE,staging); else GL11.glTexImage2D(GL11.GL_TEXTURE_2D,l,GL11.GL_RGBA,w,h,0,GL11.GL_RGBA,GL11.GL_UNSIGNED_BYTE,staging); w=Math.max(1,w>>1); h=Math.max(1,h>>1); }
+            if(!same){GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL12.GL_TEXTURE_MAX_LEVEL,f.mips.length); texW=f.width;texH=f.height;} }
         finally{ GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT,ua); GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS,sp); GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS,sr); GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH,rl); if(pb!=0)GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER,pb); }
     }
     /**
